Once a middle-module entry of type 13 to 20 has been tapped, its "new" marker is recorded for the current user and is gone for good. Nothing can bring it back when a module gets fresh content, and a user's whole record can't be cleared short of wiping storage by hand. Entries need a way to show the marker again for their own type, and callers need a way to reset every recorded type for the current user. The stored key and format must stay as they are, so records already saved keep working.

Today the "new" marker rests on one per-user string set in SPUtils, scoped by AppCache's uuid and stored under "middle_module_txt_icon_new". isNew first checks whether the type is one of 13 through 20, then reads that set. It reports true only when the type's string form is absent from the set. setNotNew copies the set, makes sure the type is in the copy, and writes the copy back. It returns true only when the type was not there before. The adapter calls setNotNew when an entry is clicked and binds iv_new to isNew.

That gives a one-way switch. Nothing in the class ever removes a type from the set, so once a module has been seen it can never be flagged as new again for that user. The only way back is to clear the storage from outside the class, and that means repeating the key literal somewhere else. The key already appears three times here: once in isNew and twice in setNotNew.

What I want are two operations that sit beside setNotNew. The first is an instance method, setNew, that drops this entry's type from the current user's set. It returns true when the type had been recorded and false when there was nothing to undo, which mirrors the boolean that setNotNew returns. The second is a static resetAllNew that empties the set for the current user, because clearing everything does not depend on any one bean's type. Both work only on the set that isNew reads, so the stored key, the string form of the type and the per-uuid scoping stay exactly as they are. Sets saved by older builds keep being read the same way.

Writing the same read-copy-write sequence three times would be clumsy, so I give the class two private static helpers. readSeenTypes returns a modifiable HashSet copy of the stored set and uses an empty HashSet as the default when the key is missing, just as setNotNew does now. writeSeenTypes puts a fresh HashSet copy under the key, just as setNotNew does now. The key becomes a private constant, KEY_NEW_SET, holding the same text. The list of eligible types 13 through 20 becomes a private static Set<Integer> named NEW_MARK_TYPES. That replaces building an array and a list inside isNew on every bind, and it gives the rule one named place. The boxing comment in isNew now mentions the set rather than the list.

I considered letting setNew accept a type parameter, or making it a static that takes any int. Keeping it an instance method that uses this bean's own type fits how setNotNew is already used from the adapter, which holds the bean in hand. A caller with only a type can still build a bean with the three-argument constructor. For the full reset, deleting the key would need another SPUtils call. Writing an empty set through writeSeenTypes goes through the same put that setNotNew already uses, and it gives the same result afterwards: both getStringSet variants then see no types.

isNew behaves the same after this. It used the single-argument getStringSet, which in this library falls back to an empty set. readSeenTypes passes an explicit empty HashSet instead, so a missing key still means "not seen". Membership in NEW_MARK_TYPES matches the old list membership for every int, because the set holds the same eight values. setNotNew keeps its return value and its side effect. Its body just goes through the helpers now, and the comments that described the inline copy and write move to the helpers they now describe.

Take type 15 with "15" already stored. Today isNew returns false and nothing can change that. With the change, setNew returns true and writes back the set without "15". isNew then returns true, and the next setNotNew returns true again and restores "15". Now take type 15 with nothing stored. setNew finds nothing to remove, returns false and writes nothing, so storage is not touched for no reason.

There are edge cases. For a type outside 13 to 20, setNotNew still records it and setNew can remove it, but isNew keeps returning false for it either way; setNew's comment says so. resetAllNew acts on whatever uuid AppCache holds at call time, the same scoping the other methods use, so it never touches another user's record. Calling it twice in a row is harmless.

The header comment currently says that once setNotNew records a type, isNew reports false for it. With the change that holds only until the record is undone, so I extend that sentence to name the two ways of undoing it. The rest of the header, the equality rules and all getters and setters stay as they are, and nothing in the adapter or in MyUtils has to change.

A test should pin down that setNotNew followed by setNew brings isNew back to true for an eligible type. It should check that setNew returns false when the type was never recorded. It should also check that resetAllNew makes every eligible type report new again for the current uuid while leaving another uuid's set untouched, and that isNew stays false for type 12 and type 21 whatever is stored.

@@ -3,7 +3,8 @@
  * URL and custom-form redirect data. Two entries with different icons or types but the same text
  * count as duplicates. isNew and setNotNew share one string set in SPUtils storage, scoped by
  * AppCache's uuid and kept under "middle_module_txt_icon_new". Once setNotNew records a type
- * there, isNew reports false for that type.
+ * there, isNew reports false for that type until setNew removes it again or resetAllNew clears
+ * the whole set for the current user.
  */
 package com.alvevex.ytvip.bean;
 
@@ -20,6 +21,16 @@
  * HashMap.
  */
 public class TxtIconBean {
+    /**
+     * Key of the per-user string set that records which types have already been seen.
+     */
+    private static final String KEY_NEW_SET = "middle_module_txt_icon_new";
+
+    /**
+     * Types 13 through 20 inclusive; only these can show the "new" marker.
+     */
+    private static final Set<Integer> NEW_MARK_TYPES = new HashSet<>(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20));
+
     /**
      * Sets only txt, icon and type; every other field keeps its default of false, 0 or null.
      */
@@ -135,14 +146,13 @@
 
     // Only these types can show the "new" marker until the user has seen them
     public boolean isNew() {
-        // type is boxed to Integer so contains can match it against the Integer list. Types 13
+        // type is boxed to Integer so contains can match it against the Integer set. Types 13
         // through 20 inclusive qualify; any other type returns false without reading storage.
-        if (Arrays.asList(new Integer[]{13, 14, 15, 16, 17, 18, 19, 20}).contains(type)) {
+        if (NEW_MARK_TYPES.contains(type)) {
 
             // Reads the same per-user set that setNotNew writes; a type listed there has already
             // been marked.
-            Set<String> newSet = SPUtils.getInstance(AppCache.getInstance().getUuid())
-                    .getStringSet("middle_module_txt_icon_new");
+            Set<String> newSet = readSeenTypes();
             // Example: for type 15 with "15" in the stored set the result is false, and with "15"
             // absent it is true.
             if (newSet.contains(String.valueOf(type))) {
@@ -159,17 +169,46 @@
      * first call and false on each repeat.
      */
     public boolean setNotNew() {
-        // The stored set is copied into a new HashSet, and the edits below touch only that copy; a
-        // missing key starts from an empty set.
-        Set<String> newSet = new HashSet<>(SPUtils.getInstance(AppCache.getInstance().getUuid())
-                .getStringSet("middle_module_txt_icon_new",new HashSet<>()));
+        Set<String> newSet = readSeenTypes();
         // Removing and then re-adding leaves the type present either way; only the return value of
         // remove tells whether it was already there.
         boolean contains = newSet.remove(String.valueOf(type));
         newSet.add(String.valueOf(type));
-        // Writes yet another copy of the set under the same key, replacing this user's stored set.
-        SPUtils.getInstance(AppCache.getInstance().getUuid()).put("middle_module_txt_icon_new",new HashSet<String>(newSet));
+        writeSeenTypes(newSet);
         return !contains;
+    }
+
+    /**
+     * Brings the "new" marker back for this type by dropping it from the current user's record.
+     * Returns true when the type had been recorded and false when there was nothing to undo; in
+     * that case storage is left untouched. isNew still reports true only for types 13 through 20.
+     */
+    public boolean setNew() {
+        Set<String> newSet = readSeenTypes();
+        boolean contains = newSet.remove(String.valueOf(type));
+        if (contains) {
+            writeSeenTypes(newSet);
+        }
+        return contains;
+    }
+
+    /**
+     * Forgets every recorded type for the current user, so each eligible type shows as new again.
+     */
+    public static void resetAllNew() {
+        writeSeenTypes(new HashSet<String>());
+    }
+
+    // The stored set is copied into a new HashSet, so callers edit only that copy; a missing key
+    // starts from an empty set.
+    private static Set<String> readSeenTypes() {
+        return new HashSet<>(SPUtils.getInstance(AppCache.getInstance().getUuid())
+                .getStringSet(KEY_NEW_SET, new HashSet<>()));
+    }
+
+    // Writes yet another copy of the set under the same key, replacing this user's stored set.
+    private static void writeSeenTypes(Set<String> types) {
+        SPUtils.getInstance(AppCache.getInstance().getUuid()).put(KEY_NEW_SET, new HashSet<String>(types));
     }
 
     public Integer getUpgrade_state() {
